The WeChat sign-in tests say little about what happens around a sign-in that does not succeed. After a refusal or a cancel, nothing checks that the login screen stays open and usable, or that no user or cart data lands on the device. The cancel case never goes through the login screen, and nobody tries again after it. The cart case has a single line, so a partly copied cart or another user's line would go unnoticed. The check that the button sends a request can also be satisfied by an earlier request. Please make the tests cover all of this, keeping every existing check.

These tests play the WeChat side of the sign-in and then look at what the app does with the answer. The successful paths are followed to the end: the login screen is brought back and has to report -100. The unsuccessful ones stop earlier. After a refusal I see checks on the toast, on the next screen and, for the first of the two codes, on the user id in the preferences. The login screen the user started from is never looked at again.

That matters because the return path of the login screen is what decides whether the rest of the app believes somebody is signed in. If it ended with -100 after a refusal, the present refusal test would still pass. So would a version that stores the disabled user locally before refusing him, since neither the local user table nor the local cart is read there. Both are plausible slips, and both belong to the outcome this test exists to pin down.

The cancel test is thinner still. It starts WXEntryActivity directly with error -2 and no code, then checks that it is finishing and starts nothing. No login screen exists in that test, so it cannot say what a user finds on returning. I want the cancel to begin where it begins for the user, with a tap on the button, and to end with the login screen still open.

A cancel also raises the question of a second attempt. Changing one's mind in WeChat and tapping the button again is ordinary behaviour, and it uses the same login screen rather than a new one. The sign-in helper builds a fresh LoginActivity on every call, so calling it twice does not exercise that. I therefore need the tap to be separate from the creation of the screen, so that one test can cancel, come back, tap again and sign in with cw1.

While separating the tap I have to look at its own check. Today it takes the last element of the list of sent requests and requires it to be a SendAuth.Req. The refusal test signs in twice. Suppose the list holds one request after the first tap and the second tap sends nothing: the size is still 1, the element at index 0 is still an auth request, and the check passes for a button that did nothing.

Taking the size just before the tap closes that hole. In the same example the size before the second tap is 1, the test then expects 2, finds 1 and fails. When the tap works, the element at index 1 is the new one, and that is the element whose type is checked. I considered emptying the list before each tap, but the list belongs to the WeChat API class the tests run against, and counting asks nothing of it beyond what is already read. It also pins down that one tap sends exactly one request, which is what I want anyway.

The reply needs the same separation. The cancel test asserts that the activity is finishing immediately, with no waiting, while the sign-in helper waits for it because the login probably involves a round trip to the backend. If I sent the cancel through the waiting helper, the "at once" part of that check would be lost. So starting WXEntryActivity with an answer becomes its own step, and each caller chooses whether to wait afterwards. The cancel test keeps its immediate assertion.

The cart test has a different kind of gap. It puts one line in the backend cart and reads four local columns one at a time, each call giving a single string. With one line for uw, code that copies only the first line passes, and so does code that ignores whose line it is. I add a second line for uw with the model 10斤装 and count 2, and a line for another user with count 7, placed ahead of both.

Reading single values is then no longer enough. I want the whole local cart, with the columns of each line kept together, so that a count attached to the wrong model is caught as well. A small reader that returns every row as its named columns joined by a bar does this. For a correct copy it gives g1|2|10斤装|upload/goods/apple.jpg and g1|3|5斤装|upload/goods/apple.jpg, and the test compares the complete list.

With that comparison the faults become visible. If copying stops after the first line for uw, the list has one entry instead of two. If the owner is ignored, a third entry beginning with g1|7 appears. The four values checked today, g1, 3, 5斤装 and the image path, are all still required, now as parts of one line. The rows are sorted before they are returned because the order in which the provider hands them out is not something this test should depend on.

Both lines for uw use the goods id g1, because that is the goods the test already relies on for its image path. This assumes the local cart keeps two models of the same goods apart, which the separate standard_model column suggests but which still has to be checked against the provider. If it does merge them, the customer loses a line from the cart at login, and I would rather the test say so than avoid the question.

For the way back I prefer two shared checks to repeated statements. The signed-in one restarts the login screen, requires it to be finishing and requires -100. The known-user test currently checks only the result code, so it gains the finishing check as well. The opposite one requires that the screen is not finishing, that its result is not -100, that the user id preference is empty and that neither local table has a row. I compare against -100 instead of demanding one particular other value, since only -100 carries a meaning in these tests.

The not-signed-in check applies after cw2, after cw1x and after a cancel. The user id check that exists today for cw2 moves into it, so it is kept and now also covers the other two cases. Bringing the old login screen back after cw2 does not disturb the next part of that test, because the following sign-in builds its own screen. The check on the next started activity comes before the screen is brought back, so it still looks at what WXEntryActivity started.

The retry test should pin down both halves in order: nothing stored and the screen open after -2, then the success toast, the user id uw and the -100 result after the second tap on that same screen. Two comments need to follow. The login field is no longer set only by the sign-in helper, and -2 is used in more than one test. No production code is involved, and the existing test names stay as they are.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -32,6 +36,8 @@
 import static com.talvifen.owner.ui.LoginActivityTest.type;
 import static com.talvifen.owner.ui.RegisterForYoyeeActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +45,72 @@
 /** The user taps the WeChat button on the login screen; the test plays the WeChat app, which answers with a code. */
 public class WXEntryActivityTest extends AppTest {
     /**
-     * Set by signIn; tests resume it after WXEntryActivity has ended.
+     * Set by signIn or by the test itself; resumed after WXEntryActivity has ended.
      */
     private ActivityController<LoginActivity> login;
 
     private static Intent answer(int err, String code) {
-        // Builds a WeChat-style reply of type SendAuth with error code err (0 in the sign-in
-        // tests, -2 in the cancel test) and the auth code.
+        // Builds a WeChat-style reply of type SendAuth with error code err (0 when the user
+        // agrees, -2 when he cancels) and the auth code.
         return new Intent().putExtra(WXAPIFactory.RESP_TYPE, SendAuth.TYPE).putExtra(WXAPIFactory.RESP_ERR, err)
                 .putExtra(WXAPIFactory.RESP_CODE, code);
+    }
+
+    /** Taps the WeChat button on the current login screen, which is then left for WeChat. */
+    private void tapWeChat() {
+        int sent = WXAPIFactory.SENT.size();
+        login.get().findViewById(R.id.weixin_login_btn).performClick();
+        // The tap itself must send one auth request; one left from an earlier tap does not count.
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        assertTrue(WXAPIFactory.SENT.get(sent) instanceof SendAuth.Req);
+        // Pausing and stopping login is what leaving it for WeChat does, so the later restart runs
+        // its return path.
+        login.pause().stop();
+    }
+
+    /** WeChat hands its answer to WXEntryActivity; the caller decides whether to wait for its end. */
+    private static WXEntryActivity reply(int err, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer(err, code)).setup().get();
+    }
+
+    /** Back on the login screen after a sign-in: its resume path must finish it with result code -100. */
+    private void assertLoginDone() {
+        login.restart().start().resume();
+        assertTrue(login.get().isFinishing());
+        assertEquals(-100, shadowOf(login.get()).getResultCode());
+    }
+
+    /** Back on the login screen without a sign-in: it stays open and nothing was stored locally. */
+    private void assertLoginStaysOpen() {
+        login.restart().start().resume();
+        assertFalse(login.get().isFinishing());
+        assertNotEquals(-100, shadowOf(login.get()).getResultCode());
+        assertEquals("", PublicFunction.getPrefString("userId", ""));
+        assertEquals(Collections.emptyList(), rows(OProvider.USER_URI, "conPhone"));
+        assertEquals(Collections.emptyList(), rows(OProvider.SHOPPING_CARD_URI, "goods_id"));
+    }
+
+    /** Every row of a local table as its named columns joined by "|", sorted so that row order does not matter. */
+    private static List<String> rows(android.net.Uri uri, String... names) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (String name : names) {
+                    row.append(row.length() == 0 ? "" : "|").append(c.getString(c.getColumnIndex(name)));
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Login screen, WeChat button, then WeChat hands its answer to WXEntryActivity, which ends. */
     private WXEntryActivity signIn(String code) {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.weixin_login_btn).performClick();
-        // The last request sent must be an auth request, which shows the button went through the
-        // WeChat API.
-        assertTrue(WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1) instanceof SendAuth.Req);
-        // Pausing and stopping login is what leaving it for WeChat does, so the later restart runs
-        // its return path.
-        login.pause().stop();
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer(0, code)).setup().get();
+        tapWeChat();
+        WXEntryActivity a = reply(0, code);
         // WXEntryActivity ends itself after handling the reply, so results are checked only after
         // that.
         await(a::isFinishing);
@@ -98,29 +148,25 @@
         // hold the bound phone.
         await(() -> "13900000007".equals(column(OProvider.USER_URI, "conPhone")));
         assertEquals("13900000007", u.get("conPhone"));
-        // Bringing login back runs its resume path, which must finish it with result code -100.
-        login.restart().start().resume();
-        assertTrue(login.get().isFinishing());
-        assertEquals(-100, shadowOf(login.get()).getResultCode());
+        assertLoginDone();
     }
 
     @Test
     public void knownUserWithAPhoneIsLoggedInWithHisCart() {
-        // A backend cart row for uw must be copied into the local shopping cart at login, together
-        // with the goods image path.
+        // Every backend cart row for uw must be copied into the local shopping cart at login,
+        // together with the goods image path; the row of another user must stay out of it.
+        Store.table("cart").add(Store.row("userId", "ux", "goodsId", "g1", "goodsNum", "7", "goodsModel", "5斤装", "projectId", "101"));
         Store.table("cart").add(Store.row("userId", "uw", "goodsId", "g1", "goodsNum", "3", "goodsModel", "5斤装", "projectId", "101"));
+        Store.table("cart").add(Store.row("userId", "uw", "goodsId", "g1", "goodsNum", "2", "goodsModel", "10斤装", "projectId", "101"));
         WXEntryActivity a = signIn("cw1");
         assertEquals(a.getString(R.string.login_success), toast());
         // A user who already has a phone is not sent on to binding, so no screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("uw", PublicFunction.getPrefString("userId", ""));
         assertEquals("13800000003", column(OProvider.USER_URI, "conPhone"));
-        assertEquals("g1", column(OProvider.SHOPPING_CARD_URI, "goods_id"));
-        assertEquals("3", column(OProvider.SHOPPING_CARD_URI, "goods_count"));
-        assertEquals("5斤装", column(OProvider.SHOPPING_CARD_URI, "standard_model"));
-        assertEquals("upload/goods/apple.jpg", column(OProvider.SHOPPING_CARD_URI, "goods_url"));
-        login.restart().start().resume();
-        assertEquals(-100, shadowOf(login.get()).getResultCode());
+        assertEquals(Arrays.asList("g1|2|10斤装|upload/goods/apple.jpg", "g1|3|5斤装|upload/goods/apple.jpg"),
+                rows(OProvider.SHOPPING_CARD_URI, "goods_id", "goods_count", "standard_model", "goods_url"));
+        assertLoginDone();
     }
 
     @Test
@@ -128,20 +174,39 @@
         WXEntryActivity a = signIn("cw2");
         assertEquals("该用户已被禁用", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A refused login leaves no user id in prefs.
-        assertEquals("", PublicFunction.getPrefString("userId", ""));
+        // A refused login leaves no user id in prefs and no local rows.
+        assertLoginStaysOpen();
         // cw1x is not known to the backend, so this login gets the login_fail toast and is sent
         // back to LoginActivity.
         WXEntryActivity b = signIn("cw1x");
         assertEquals(b.getString(R.string.login_fail), toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStaysOpen();
     }
 
     @Test
     public void cancelledSignInJustCloses() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        tapWeChat();
         // -2 with no code: the activity ends at once without starting any screen.
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer(-2, null)).setup().get();
+        WXEntryActivity a = reply(-2, null);
         assertTrue(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertLoginStaysOpen();
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        tapWeChat();
+        reply(-2, null);
+        assertLoginStaysOpen();
+        // The second tap is on the same login screen, and this time the user agrees.
+        tapWeChat();
+        WXEntryActivity a = reply(0, "cw1");
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.login_success), toast());
+        assertEquals("uw", PublicFunction.getPrefString("userId", ""));
+        assertLoginDone();
     }
 }
